The library list is scanned only once, when the screen is created. Images saved, deleted or renamed while another screen is on top do not appear until the user leaves the library and opens it again. Deletions made through the system gallery are also missed until then. The library should bring itself up to date whenever it comes back to the foreground. Doing so must not prompt again for storage access that was refused. An older scan must never overwrite a newer one, and a deletion still waiting for confirmation must remove the right image. The empty-state message should also appear when the last image is deleted.

Today loadSavedImages runs exactly once, from onCreate. It empties folders, asks Dexter for the storage permissions, lists the app folder on an AsyncRunner into a captured found list, and in onResult appends found to folders and notifies. Nothing calls it again. Deletions made on this screen go through removeItem. Deletions made in the grid and full-screen viewers reach the list through the static libraryAdapter and its removeImage. Anything else that changes the folder is invisible until the screen is rebuilt: a picture saved by another part of the app, or files removed with a gallery app while this one was in the background. That is the gap I want to close, and the natural moment to do it is onResume.

Calling loadSavedImages again as it stands would be unsafe, though. It clears folders before the permission check and only notifies in onResult, so between those two points the adapter holds a list that changed without a notify. RecyclerView treats that as an inconsistency. The existing comment inside the background callback says the list should only change together with its notify, and one of the Robolectric checks relies on the count still being 0 right after setup. So the clear has to move into onResult, right next to addAll and notifyDataSetChanged, on the same folders instance the FolderAdapter was built on. The adapter's folders field is read directly elsewhere, so the list identity must not change.

Once scans can repeat, they can overlap. Suppose a resume starts a scan and a second resume, or a deletion, starts another before the first finishes. The first result might arrive last and replace a newer listing. I number the scans with a counter, latestScan. Each call captures its own scanNumber, and onResult does nothing unless its number is still the latest. A cancel-based approach would need support from AsyncRunner that I would rather not assume, so the counter is the smaller tool. Bumping the counter in onDestroy also makes a scan that finishes after the screen is gone do nothing.

Permissions need care on resume. If the user refused storage access, calling Dexter on every return to the foreground could pop the request again and again. I remember the outcome of the last check in storageGranted and only rescan on resume when it was granted. The first onResume comes straight after onCreate has already started a scan, so a resumedOnce flag skips that one.

Dexter's own request screen may pause and resume this activity on first launch. If the grant arrives before that resume, a second scan starts and the first one's result is dropped by the counter. That costs one extra listing and gives the right outcome. On refusal the list and the empty-state view are left as they were, as the current comment promises for the view. Because the clear now happens only in onResult, a refused rescan no longer wipes what is shown.

The scan body itself moves out of the anonymous callback into a private method, collectFolders, that fills the found list. The nesting inside runInBackground is six levels deep today, and the grouping logic is easier to read flat, with early returns for a null app folder path, an unlistable folder or an empty one. The rules stay the same. Files are sorted newest first by lastModified, only names ending in AppConstants.jpgExtension are taken, the day key uses "dd MMM yyyy" with Locale.US, and each path goes into the one folder whose key matches. For files a.jpg and b.jpg modified on 12 Mar 2024 and c.jpg on 11 Mar 2024, the result is still two folders, "12 Mar 2024" holding a then b, and "11 Mar 2024" holding c.

The empty-state logic appears twice, once in onResult and once in onListEmpty, and removeItem never updates it at all. I fold it into updateEmptyState and call it from all three. It reads recyclerView.getAdapter() rather than the static libraryAdapter, because a newer library screen can replace that static field and this screen's message should follow its own list. Today, deleting the only image from the last folder on this screen leaves an empty list with the message still hidden, unless the adapter happens to call onListEmpty. Afterwards the message shows.

Pending deletions are the subtle part. onImageDelete parks pendingPath, pendingPosition and pendingFolder when ImageUtils.deleteImage needs confirmation, and request 1891 later finishes the job through removeItem with those indices. While that confirmation is up, a rescan can complete and move things. Take the three files above, with c parked at folder 1, index 0. If a new d.jpg from 13 Mar arrives, a scan makes folder 1 "12 Mar 2024", and index 0 there is a.jpg. The present removeItem would remove a, the wrong image. An index that no longer exists would throw instead.

So removeItem keeps using the indices when they still point at the given path, which is the common case and needs no search. Otherwise it looks the path up with indexOf across the folders, and if the path is no longer listed at all there is nothing to remove. In the example, c is found at folder 2, index 0 and removed, and the "11 Mar 2024" folder then goes away because it is empty. The behaviour of closing the screen when folders is already empty stays as it is, since that branch comes first.

There is one more race. A scan that listed the folder before a deletion can finish after it and bring the deleted row back. removeItem handles this with scanRunning: if a scan is in flight when it removes an image, it starts a fresh one. The counter then drops the stale result and the new listing no longer contains the file. A refused permission check clears scanRunning, but only for the latest scan, so an old refusal cannot mark a newer scan as finished.

removeItem also switches from libraryAdapter to recyclerView.getAdapter() for its notify. The static field is cleared when a newer screen's adapter is destroyed, and calling notifyDataSetChanged through it here could then fail or refresh the wrong list. The pending comment and the onActivityResult comment get a sentence saying the indices are only a hint. The class header now says that scans repeat on return to the foreground and that the latest result replaces the list.

Callers keep what they have. libraryAdapter stays a public static FolderAdapter set in setupRecyclerView and cleared in onDestroy under the same condition, and removeImage on it is untouched. MainActivity's intent still opens the screen the same way. loadSavedImages stays public with the same signature, and it now also serves as a refresh.

Other approaches the code suggests are worse. Rescanning only in onActivityResult would miss changes made outside this app's screens. Comparing the directory's modification time to skip unchanged rescans would miss an image whose own timestamp changed in place, which moves it to another day, and directory times are coarse on some filesystems.

A test should pin several things down. Right after setup the count is 0 and it later becomes the scanned folder count. After the activity is paused and resumed with a new file in the app folder, the new day appears at the top. A resume after a refused permission starts no new check. If a scan is started and then superseded, only the later listing is shown. Finally, with a parked deletion whose indices have been moved by a rescan, a 1891 RESULT_OK removes the image at its path and not whatever now sits at the old indices.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's saved JPEG images grouped into one Folder per day of last modification, newest
- * day first, and keeps that list in step with deletions. loadSavedImages asks for storage
- * permissions through Dexter and scans the app folder on a background task. It then hands the
- * result to the folders list that the FolderAdapter was built on. Deletions made here go through
+ * day first, and keeps that list in step with deletions and with the folder itself.
+ * loadSavedImages asks for storage permissions through Dexter and scans the app folder on a
+ * background task; it runs on creation and again each time the screen returns to the
+ * foreground, provided storage access was granted. The latest scan's result replaces the
+ * folders list that the FolderAdapter was built on. Deletions made here go through
  * removeItem, either at once or after request 1891 returns. Deletions made in the per-day grid
  * screen reach this list through the static libraryAdapter. The screen is registered with App as a
  * network listener for its lifetime and shows a banner ad.
@@ -65,12 +67,24 @@
     private TextView adTextView;
     /**
      * A deletion waiting for onActivityResult: its path, image index and folder index, each reset
-     * to empty or -1 once handled.
+     * to empty or -1 once handled. The indices are only a hint; when a rescan has moved the image,
+     * removeItem finds it by its path.
      */
     String pendingPath = "";
     int pendingPosition = -1;
     int pendingFolder = -1;
     private AdView bannerAd;
+    /**
+     * Counts started scans; a scan whose number is no longer the latest when it finishes is
+     * dropped, so an older listing never replaces a newer one.
+     */
+    private int latestScan = 0;
+    /** True from the start of the latest scan until its result or refusal arrives. */
+    private boolean scanRunning = false;
+    /** Whether the last permission check granted storage access; rescans on resume need it. */
+    private boolean storageGranted = false;
+    /** False until the first onResume, which follows the scan started in onCreate, has passed. */
+    private boolean resumedOnce = false;
 
     void initViews() {
         titleView = findViewById(R.id.txtAppBarTitle);
@@ -139,17 +153,23 @@
 
     public void loadSavedImages() {
         try {
-            // Emptied before the permission check; the scanned folders are appended only when the
-            // scan finishes.
-            folders.clear();
+            // Each call starts a new scan. The list on screen stays as it is until this scan's
+            // result replaces it, and a scan that is no longer the latest when it finishes is
+            // dropped.
+            final int scanNumber = ++latestScan;
+            scanRunning = true;
             Dexter.withActivity(this)
                     .withPermissions(ImageUtils.getStoragePermissions())
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // If any permission is refused, nothing is scanned and the empty-state
-                            // view is left as it was.
-                            if (report.areAllPermissionsGranted()) {
+                            storageGranted = report.areAllPermissionsGranted();
+                            // If any permission is refused, nothing is scanned and both the list
+                            // and the empty-state view are left as they were.
+                            if (!storageGranted && scanNumber == latestScan) {
+                                scanRunning = false;
+                            }
+                            if (storageGranted) {
                                 // Filled off the main thread and handed to the adapter's list in
                                 // onResult, so the list only changes together with its notify.
                                 final ArrayList<Folder> found = new ArrayList<>();
@@ -160,66 +180,7 @@
 
                                     @Override
                                     public Object runInBackground() {
-                                        // A null app folder path, an unlistable folder or an empty
-                                        // one all leave found empty, which onResult shows as the
-                                        // empty-state message.
-                                        if (ImageUtils.getAppFolderPath() != null) {
-                                            File appFolder = new File(ImageUtils.getAppFolderPath());
-                                            File[] files = appFolder.listFiles();
-
-                                            if (files != null && files.length != 0) {
-                                                List<File> sortedFiles = new ArrayList<>();
-                                                Collections.addAll(sortedFiles, files);
-
-                                                // Newest first: comparing f2 before f1 reverses the
-                                                // natural ascending order of timestamps.
-                                                Collections.sort(sortedFiles, new Comparator<File>() {
-                                                    public int compare(File f1, File f2) {
-                                                        return Long.compare(f2.lastModified(), f1.lastModified());
-                                                    }
-                                                });
-
-                                                String filePath, date;
-                                                int folderIndex;
-                                                ArrayList<String> imageList;
-
-                                                for (File imageFile : sortedFiles) {
-                                                    // Only names ending with the JPEG extension are
-                                                    // taken; other files are skipped.
-                                                    if (imageFile.getName().endsWith(AppConstants.jpgExtension)) {
-                                                        filePath = imageFile.getAbsolutePath();
-                                                        // The day key; Locale.US keeps the month
-                                                        // abbreviation the same under every device locale,
-                                                        // so equal days give equal strings.
-                                                        date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(imageFile.lastModified());
-
-                                                        folderIndex = -1;
-
-                                                        // Day keys in found are unique, since a folder is
-                                                        // added only when no key matched, so at most one
-                                                        // folder takes the path. Files arrive newest first,
-                                                        // so each folder's paths and the folder order are
-                                                        // newest first. Example: two files on a later day
-                                                        // and one on an earlier day give two folders, the
-                                                        // first holding two paths.
-                                                        for (int i = 0; i < found.size(); i++) {
-                                                            if (found.get(i).getDate().equals(date)) {
-                                                                found.get(i).getImageList().add(filePath);
-                                                                folderIndex = i;
-                                                            }
-                                                        }
-
-                                                        if (folderIndex == -1) {
-                                                            imageList = new ArrayList<>();
-                                                            imageList.add(filePath);
-
-                                                            found.add(new Folder(date, imageList));
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                                        collectFolders(found);
                                         // onResult reads the captured found list, not this return
                                         // value.
                                         return null;
@@ -227,16 +188,20 @@
 
                                     @Override
                                     public void onResult(Object result) {
+                                        // A newer scan has started since this one, so this listing
+                                        // may already be out of date; the newer result fills the
+                                        // list instead.
+                                        if (scanNumber != latestScan) {
+                                            return;
+                                        }
+                                        scanRunning = false;
+                                        // Emptied and refilled in the same step as the notify, so
+                                        // the adapter never holds a list that changed without one;
+                                        // the empty-state message then follows the new count.
+                                        folders.clear();
                                         folders.addAll(found);
-                                        // Notifying after addAll is what shows the new groups; the
-                                        // empty-state message then follows the new count.
                                         recyclerView.getAdapter().notifyDataSetChanged();
-
-                                        if (recyclerView.getAdapter().getItemCount() > 0) {
-                                            noStatusView.setVisibility(View.GONE);
-                                        } else {
-                                            noStatusView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyState();
                                     }
                                 }).execute();
                             }
@@ -254,6 +219,78 @@
     }
 
 
+    /**
+     * Fills found with one Folder per day of last modification from the app folder. Runs off the
+     * main thread. A null app folder path, an unlistable folder or an empty one all leave found
+     * empty, which onResult shows as the empty-state message.
+     */
+    private void collectFolders(ArrayList<Folder> found) {
+        if (ImageUtils.getAppFolderPath() == null) {
+            return;
+        }
+
+        File appFolder = new File(ImageUtils.getAppFolderPath());
+        File[] files = appFolder.listFiles();
+
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<File> sortedFiles = new ArrayList<>();
+        Collections.addAll(sortedFiles, files);
+
+        // Newest first: comparing f2 before f1 reverses the natural ascending order of timestamps.
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+
+        String filePath, date;
+        int folderIndex;
+        ArrayList<String> imageList;
+
+        for (File imageFile : sortedFiles) {
+            // Only names ending with the JPEG extension are taken; other files are skipped.
+            if (!imageFile.getName().endsWith(AppConstants.jpgExtension)) {
+                continue;
+            }
+            filePath = imageFile.getAbsolutePath();
+            // The day key; Locale.US keeps the month abbreviation the same under every device
+            // locale, so equal days give equal strings.
+            date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(imageFile.lastModified());
+
+            folderIndex = -1;
+
+            // Day keys in found are unique, since a folder is added only when no key matched, so
+            // at most one folder takes the path. Files arrive newest first, so each folder's paths
+            // and the folder order are newest first. Example: two files on a later day and one on
+            // an earlier day give two folders, the first holding two paths.
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i).getDate().equals(date)) {
+                    found.get(i).getImageList().add(filePath);
+                    folderIndex = i;
+                }
+            }
+
+            if (folderIndex == -1) {
+                imageList = new ArrayList<>();
+                imageList.add(filePath);
+
+                found.add(new Folder(date, imageList));
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        // Shows the empty-state message only when this screen's adapter reports no items.
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            noStatusView.setVisibility(View.GONE);
+        } else {
+            noStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Banner Ad method
     private void loadBannerAd() {
         // Same banner flow as the other screens: both flags must be on, the placeholder is
@@ -284,6 +321,16 @@
     public void onResume(){
         super.onResume();
         AdManager.getInstance().resumeBanner(bannerAd);
+        // The first resume follows the scan started in onCreate. Later ones rescan so images saved
+        // or removed while another screen was on top show up here; without granted storage access
+        // no rescan starts, so coming back never asks for the permissions again.
+        if (resumedOnce) {
+            if (storageGranted) {
+                loadSavedImages();
+            }
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -291,6 +338,9 @@
         // bannerAd is null here when banners were off or the posted load had not run yet.
         AdManager.getInstance().destroyAds(bannerAd, nativeAd);
         App.getInstance().removeListener(this);
+        // A scan still running when the screen goes is dropped when it finishes.
+        latestScan++;
+        scanRunning = false;
         // Dropped with its screen, unless a newer library screen has already replaced it.
         if (libraryAdapter == recyclerView.getAdapter()) {
             libraryAdapter = null;
@@ -327,12 +377,7 @@
 
             @Override
             public void onListEmpty() {
-                // Shows the empty-state message only when the adapter reports no items.
-                if (libraryAdapter.getItemCount() > 0) {
-                    noStatusView.setVisibility(View.GONE);
-                } else {
-                    noStatusView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -343,15 +388,46 @@
         // With no folders left the screen closes instead of removing anything.
         if (folders.isEmpty()) {
             finish();
-        } else if (!folders.get(parentPosition).getImageList().isEmpty()) {
-            folders.get(parentPosition).getImageList().remove(childPosition);
-
-            if (folders.get(parentPosition).getImageList().isEmpty()) {
-                folders.remove(parentPosition);
-            }
-
-            // One full refresh covers both the image removal and any folder removal.
-            libraryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The indices are used when they still point at path. A rescan since the deletion was
+        // parked may have moved the image, so otherwise it is looked up by its path; an image the
+        // list no longer holds needs no removal.
+        int folderIndex = -1;
+        int imageIndex = -1;
+        if (parentPosition >= 0 && parentPosition < folders.size()) {
+            List<String> images = folders.get(parentPosition).getImageList();
+            if (childPosition >= 0 && childPosition < images.size() && images.get(childPosition).equals(path)) {
+                folderIndex = parentPosition;
+                imageIndex = childPosition;
+            }
+        }
+        for (int i = 0; folderIndex == -1 && i < folders.size(); i++) {
+            int match = folders.get(i).getImageList().indexOf(path);
+            if (match != -1) {
+                folderIndex = i;
+                imageIndex = match;
+            }
+        }
+        if (folderIndex == -1) {
+            return;
+        }
+
+        folders.get(folderIndex).getImageList().remove(imageIndex);
+
+        if (folders.get(folderIndex).getImageList().isEmpty()) {
+            folders.remove(folderIndex);
+        }
+
+        // One full refresh covers both the image removal and any folder removal.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+
+        // A scan that listed the folder before this deletion could bring the image back when it
+        // finishes, so it is replaced by a fresh one.
+        if (scanRunning) {
+            loadSavedImages();
         }
     }
 
@@ -363,7 +439,8 @@
             // pending triple is reset afterwards.
             case 1891:
                 if (resultCode == Activity.RESULT_OK) {
-                    // An empty path means no deletion was parked.
+                    // An empty path means no deletion was parked. The parked indices may be stale
+                    // after a rescan; removeItem then finds the image by its path.
                     if (pendingPath == null || pendingPath.isEmpty()) {
                         return;
                     }
